The leave-confirmation dialog stays open when the activity finishes. With agreement types 3 and 6, choosing the negative option closes the agreement screen without dismissing the dialog, so its window leaks. Any finish while the dialog is up does the same. The dialog should always be dismissed with the screen.

In `showCancelDialog`, the negative button's listener branches on `type`. For 3 or 6 it calls `closeDialog()`, which resets `AppSettings`, destroys the ad helper and calls `finish()`. Only the other branch calls `cancelDialog.cancel()` before making `rootView` visible again. So for types 3 and 6 the activity finishes while the dialog is still attached to its window. The dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing else closes it. Android then reports a leaked window, and the dialog can linger over a dying activity. The same leak happens if the activity is destroyed for any other reason while the dialog is showing, because nothing ties the dialog's lifetime to the activity.

The direct fix is to cancel the dialog first in the negative listener, before deciding what to do next. The branch then only chooses between `closeDialog()` and restoring `rootView`. I prefer this to adding a dismiss call inside `closeDialog()` itself. That method is also called from the main `onClick` when no dialog exists, and it should stay focused on tearing down the settings and ads.

To cover the lifecycle gap as well, I override `onDestroy` to dismiss `cancelDialog` when it is non-null and still showing, then clear the field before calling super. I declare it `public`. `onCreate` here is public, so a base class probably overrides the lifecycle methods that way, and widening the access is always legal. The positive listener already cancels before finishing, so with this override that path does no double work.

Example with type 6: tapping the negative button today calls `closeDialog()` and `finish()` while the dialog is still showing. Afterwards the dialog is cancelled first, then the activity finishes cleanly. With type 2 nothing visible changes: the dialog is cancelled and `rootView` becomes `VISIBLE` again, as before. A test should open the cancel dialog for type 3 and type 6, tap the negative button, and assert that the dialog is no longer showing once the activity finishes. It should also check that destroying the activity while the dialog is open dismisses it.

@@ -190,10 +190,10 @@
             @Override
             public void onClick(View v) {
                 StatsReporter.reportEvent(iIiiIiIi.iIIiIiII.iIIiIiII.i1IiiiIi.i1IiiiIi.iIIiIiII_2.i1IiiiIi(new byte[]{}, 184));
+                cancelDialog.cancel();
                 if (type == 3 || type == 6) {
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
                     rootView.setVisibility(View.VISIBLE);
                 }
             }
@@ -353,6 +353,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
